The XY controller test drives its drag with a single move sample. A real finger delivers many move samples per frame, and handling them is the busiest part of the controller. Nothing pins down how a dense burst of samples should end up in the engine. Any work to make that path cheaper, such as coalescing per-sample updates, could therefore end on a stale position without a test failing.

I want a case that plays a realistic burst through the same setup, with intermediate samples well away from the end point. The engine must end on the final sample. The touch events should also be returned to their pool the way the framework does after dispatch.

Today the single test does everything inline. It resets the shared chart, adds tracks 5 and 6, and picks the third parameter for the X axis of controller 1 through the setup and select screens, checking the button labels along the way. It then builds the controller screen and sends exactly three events to the controller view: a down at the centre, one move to three quarters across and one quarter down, and an up. After idling the main looper for 250 milliseconds it reads track 6 from the engine and expects 0.75 at index 2 (P3) and at index 1 (P2), each within 0.02.

That single move is the weak spot. The move handler is the hot path of an XY controller, because the view sees a stream of move samples while a finger slides, often several per frame. The comment about letting the "drag posted run" work suggests the controller probably posts work for each drag update rather than writing to the engine inline. That is exactly the kind of code that gets optimised next, by dropping redundant posts or keeping only the latest pending position. With one move sample, the test cannot tell a controller that applies the latest sample from one that applies the first queued sample or drops later ones. Both end at 0.75 because there is only one value to pick.

I want a second case that sends a dense burst and makes the final sample the only right answer. Both tests need the same preparation: the chart reset, the two tracks, and the X axis choice through both screens. Copying those twenty-odd lines would be noisy. Instead I turn the front half of the current test into a private method, chooseThirdParameterForXOnControllerOne, by changing the header in place and closing it after the Y axis label check. The existing test keeps its name and becomes a call to that method followed by the controller half it already has. No assertion goes away; the label checks and the adapter count of eight now run in both tests.

I considered skipping the select screens in the new case and relying on the defaults, X on P1 and Y on P2. That would depend on where the axis choice is stored and on whether it carries over between tests. It probably sits in preferences or in a shared controller, and I would rather not rest the case on that. Running the full flow keeps both tests independent of order.

The burst itself sits behind a constant, MOVE_SAMPLES, set to 32, with samples one millisecond apart. That puts the whole drag at about 33 milliseconds, a couple of frames' worth. The first 31 moves sweep from the centre towards the left and bottom. At step i the fraction f is i / 32, the x position is w / 2 - f * w / 4, and the y position is h / 2 + f * h / 4. The last move jumps to three quarters across and one quarter down, and the up follows at the same point.

Take the last swept sample, i = 31. There f is 0.96875, x is about 0.258 of the width, and y is about 0.742 of the height. Because Y grows upward, both axes read about 0.26 there. Under the present single-move test, the only sample maps to 0.75 on both axes and any coalescing strategy passes. Under the new case, a controller that stops at the sweep leaves roughly 0.26 in the engine, far outside the 0.02 margin. One that applies the final sample lands on 0.75 for index 2 and index 1, as the assertions expect.

The second part concerns the events themselves. The test obtains MotionEvents from the pool and never recycles them. That is harmless for three events, but the burst obtains 34, and it also differs from the framework, which recycles an event once dispatch returns. A small static helper, touch, obtains the event with the down time and an offset, dispatches it to the view and recycles it. The existing test's three dispatches go through it too, so both cases build events the same way. This also pins a contract worth having on a hot path. A controller must not hold on to a MotionEvent after dispatch and read it later from a posted run. It probably copies the coordinates already; if it does not, recycling here will show that, which is the point.

The rest of the first test stays as it was. It still builds the controller screen with no extras, finds controller_two's viewController, idles the looper for 250 milliseconds, reads track 6 and destroys the screen. The comment describing the drag still holds because the positions are unchanged. The new case repeats the screen construction, the looper idle, the engine read and the teardown with the same values, so the two cases differ only in the stream of samples.

One edge case is event timing. All samples share the same down time, and their event times only grow, so the view sees a well-formed gesture. The up carries the same position as the final move, so a controller that applies the up position instead of the last move still agrees. The 250 millisecond idle comfortably covers a 33 millisecond burst plus any frame-rate throttling the controller probably applies.

@@ -41,8 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderXYSelectTest {
 
-    @Test
-    public void theChosenXAxisParameterIsTheOneTheControllerMoves() {
+    /** Move samples in a fast drag, one millisecond apart, about two frames' worth. */
+    private static final int MOVE_SAMPLES = 32;
+
+    /**
+     * Resets the chart, adds tracks 5 and 6, and picks the third parameter for the X axis of
+     * controller 1 through the setup and select screens, checking the labels on the way.
+     */
+    private void chooseThirdParameterForXOnControllerOne() {
         ChartState chart = GrooveboxController.get().sequencerState;
         // Resetting the shared chart first means the tracks added below are the only ones present.
         chart.reset();
@@ -66,6 +72,11 @@
         shadowOf(setup).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("X axis: P3", x.getText().toString());
         assertEquals("Y axis: P2", ((Button) setup.findViewById(R.id.btnAxisY)).getText().toString());
+    }
+
+    @Test
+    public void theChosenXAxisParameterIsTheOneTheControllerMoves() {
+        chooseThirdParameterForXOnControllerOne();
 
         // Builds the controller screen with no extras.
         ActivityController<ActivityXYController> screen = Robolectric.buildActivity(ActivityXYController.class).setup();
@@ -75,9 +86,9 @@
         long now = SystemClock.uptimeMillis();
         // A drag from the centre to three quarters across and one quarter down. The asserts expect
         // 0.75 on both axes, so X grows left to right and Y grows upward.
-        controller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, w / 2, h / 2, 0));
-        controller.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, w * 3 / 4, h / 4, 0));
-        controller.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, w * 3 / 4, h / 4, 0));
+        touch(controller, now, 0, MotionEvent.ACTION_DOWN, w / 2, h / 2);
+        touch(controller, now, 20, MotionEvent.ACTION_MOVE, w * 3 / 4, h / 4);
+        touch(controller, now, 40, MotionEvent.ACTION_UP, w * 3 / 4, h / 4);
         // Lets work the drag posted run before the engine is read.
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
 
@@ -90,4 +101,40 @@
         assertEquals(0.75f, engine.values.get(1), 0.02f);
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aBurstOfMoveSamplesEndsOnTheLastSample() {
+        chooseThirdParameterForXOnControllerOne();
+
+        ActivityController<ActivityXYController> screen = Robolectric.buildActivity(ActivityXYController.class).setup();
+        View controller = screen.get().findViewById(com.sellavo.seqvence.R.id.controller_two).findViewById(com.sellavo.seqvence.R.id.viewController);
+        float w = controller.getWidth();
+        float h = controller.getHeight();
+        long now = SystemClock.uptimeMillis();
+        // A fast drag delivers many move samples within a couple of frames. They sweep from the
+        // centre towards the left and bottom, then the last one jumps to three quarters across and
+        // one quarter down, so only a controller that applies the latest sample ends at 0.75.
+        touch(controller, now, 0, MotionEvent.ACTION_DOWN, w / 2, h / 2);
+        for (int i = 1; i < MOVE_SAMPLES; i++) {
+            float f = (float) i / MOVE_SAMPLES;
+            touch(controller, now, i, MotionEvent.ACTION_MOVE, w / 2 - f * w / 4, h / 2 + f * h / 4);
+        }
+        touch(controller, now, MOVE_SAMPLES, MotionEvent.ACTION_MOVE, w * 3 / 4, h / 4);
+        touch(controller, now, MOVE_SAMPLES + 1, MotionEvent.ACTION_UP, w * 3 / 4, h / 4);
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+
+        ApiParams engine = new ApiParams();
+        NativeApi.GetParams(6, engine);
+        // The sweep alone would leave about 0.26 on both axes, far outside the margin.
+        assertEquals(0.75f, engine.values.get(2), 0.02f);
+        assertEquals(0.75f, engine.values.get(1), 0.02f);
+        screen.pause().stop().destroy();
+    }
+
+    /** Dispatches one touch sample to the view and hands the event back to the pool. */
+    private static void touch(View view, long down, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + offset, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
